The radar chart's setup and animation logic is repeated and tangled. Each constructor loads the themed colors and the web bitmap separately. The constructor that takes a default style skips the colors, so a chart built through it fails on its first draw. The stop test for the animation is written twice. Advancing the animation is hidden inside the method that only ought to place the pentagon's vertices. The axis count and step divisor are spelled out as bare numbers in several places.

I want one shared setup for all constructors, one place for the stop test, and vertex placement that has no side effects. The animation must look exactly as it does now.

The chart has three constructors. The one-argument and two-argument versions each read the color array from the theme and then call loadWebBitmap. The three-argument version only calls loadWebBitmap. Its colors field stays null, and drawRadar reads colors[0] and colors[3] on the first frame. So any chart built through the defStyle constructor throws as soon as it draws. That is a real defect, and it comes straight out of the duplication: the setup is copied per constructor, and one copy was left short.

The animation state is spread in a similar way. onDraw decides whether to request another frame by testing displayValues[0] < values.get(0). computePoints repeats that same test inside its loop and uses it to bump displayValues and shrink targetValues. Because of this, computePoints is not a pure geometry function. The comment in drawRadar warns that it has to run exactly once per frame. The onDraw comment has to explain that two separate places check the same condition. Both comments are really workarounds for the logic being split up.

The number five appears as a loop bound in setData and in computePoints, as the divisor of the vertex angle, and as the implied length of the two literal Float arrays. The divisor 20f appears in setData, where it sets the first step, and again in computePoints, where it shrinks each step. Those two uses are the same idea: the step is a twentieth of the value, and each step is a twentieth smaller than the one before. They should share one name, so that nobody tunes one and forgets the other.

For the constructors, I could chain them through this(...). That would change which super constructor runs. View(Context) and View(Context, AttributeSet, int) do not treat attributes identically, and I don't want to touch view inflation. Instead, each constructor keeps its own super call and then calls one private init(context). init loads the themed colors and then the web bitmap, in the same order the first two constructors use today. The three-argument constructor now gets its colors too. That is the one difference a caller can notice: inflating the chart with a default style now draws instead of throwing.

For the animation, I split the old computePoints into three parts. A private isGrowing holds the stop test in one place. A private advanceAnimation moves every axis one step forward. computePoints only turns displayValues into points. drawRadar calls advanceAnimation and then computePoints, so the animation still advances once per frame, before the vertices are placed. onDraw uses isGrowing to decide whether to invalidate again. I rewrite the drawRadar comment to describe the new order and drop the old warning. I also rewrite the onDraw comment so it points at advanceAnimation instead of computePoints.

There is a subtlety in the old loop that I have to keep. The condition is evaluated on every iteration, and iteration 0 is the one that changes displayValues[0]. On the frame where axis 0's step carries it to or past its value, the test turns false from iteration 1 onward. In that frame axes 1 to 4 neither advance nor shrink their steps. A single check before the loop would let the other four axes take one extra step on the final frame, and the finished pentagon would be slightly larger on those axes.

So advanceAnimation keeps the check inside the loop and breaks as soon as isGrowing turns false. Once the test fails, later iterations never touch index 0, so it cannot turn true again within that frame. Breaking out of the loop is therefore equivalent to the old behaviour of skipping each remaining iteration.

One small difference is the source of the values list. The old check compared against the parameter of computePoints, while isGrowing reads the field. drawRadar always passes the field, so the two are the same list in practice. computePoints keeps its protected signature and its values parameter, so a subclass that overrides or calls it still compiles.

computePoints is now pure, which has one behavioural consequence. A subclass that overrode it without calling super would previously have frozen the animation. Now the animation keeps running. There is probably no such subclass, but it is a protected method, so I note it here. Calling computePoints more than once per frame also no longer speeds the animation up.

I change displayValues and targetValues from Float[] literal arrays to float[] sized by AXIS_COUNT. Java zero-fills new float arrays, so the starting state of 0 stays the same. The arithmetic stays in float precision as it was, without boxing each step. Both fields are private, so no other class depends on their type.

In computePoints I compute the angle once as i * 2f * Math.PI / AXIS_COUNT. That is the same double value as the old expression divided by 5.0f, because the int 5 widens to 5.0 in double division. I also compute distance = displayValues[i] * radius once. The old product was also float times float before multiplying by the double sine or cosine, so the vertex coordinates match bit for bit.

Here is a worked example with values of 0.8 on every axis and the 144 px radius from the loadWebBitmap comment. setData gives each axis a first step of 0.8 / 20 = 0.04. On the first frame, both the old and new code advance display to 0.04 and shrink the step to 0.04 − 0.002 = 0.038. Vertex 0 has angle 0, so it sits 0.04 × 144 = 5.76 px straight above the center. On the second frame display becomes 0.078 and vertex 0 sits about 11.23 px above the center.

Now a final-frame example. Take axis 0 with value 0.5 and display 0.4999 with a step of 0.0002. The step lifts display to 0.5001. In the old code iterations 1 to 4 then see a false condition and skip. In the new code advanceAnimation breaks at i = 1. Both leave axes 1 to 4 unchanged, and onDraw in both versions stops invalidating.

Tests should pin down several things. Building the chart through any of the three constructors leaves colors non-null. After setData, repeated calls to computePoints with no advanceAnimation return the same points. The sequence of displayValues over frames matches the old values, with special care for the frame that finishes axis 0. Nothing changes the requirement that setData runs before the first draw with at least five values: isGrowing still reads values.get(0), and setData still indexes five entries. The class-level description of the stepping stays accurate.

@@ -29,17 +29,26 @@
 public class RadarChart extends View
 {
     /**
+     * Number of axes, vertices and filled triangles.
+     */
+    private static final int AXIS_COUNT = 5;
+    /**
+     * The first step is this share of the value, and each frame a step shrinks by this share of
+     * itself.
+     */
+    private static final float STEP_DIVISOR = 20f;
+    /**
      * 知识点（5个）
      */
     private List<Float> values;
     /**
      * 各知识点对应的动画变化值，初始化为0
      */
-    private Float[] displayValues = { 0F, 0F, 0F, 0F, 0F };
+    private float[] displayValues = new float[AXIS_COUNT];
     /**
      * 各知识点每一步的动画增量，初始化为0
      */
-    private Float[] targetValues = { 0F, 0F, 0F, 0F, 0F };
+    private float[] targetValues = new float[AXIS_COUNT];
 
     private boolean firstFrame = true;
     private boolean animating = true; // 动画效果开关
@@ -61,23 +70,30 @@
     public RadarChart(Context context)
     {
         super(context);
+        init(context);
+    }
+
+    public RadarChart(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        init(context);
+    }
+
+    public RadarChart(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor: loads the themed colors, then the web bitmap.
+     */
+    private void init(Context context)
+    {
         colors = context.getResources().getIntArray(ThemeManager.getThemeResourceId(R.attr.color_knowledge_radar));
         loadWebBitmap();
     }
 
-    public RadarChart(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        colors = context.getResources().getIntArray(ThemeManager.getThemeResourceId(R.attr.color_knowledge_radar));
-        loadWebBitmap();
-    }
-
-    public RadarChart(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        loadWebBitmap();
-    }
-
     /**
      * The steps shrink by a twentieth each frame, so their total approaches the value. Example: a
      * value of 0.8 starts with a step of 0.04.
@@ -86,10 +102,9 @@
     {
         this.values = values;
 
-        for (int i = 0; i < 5; i++)
-        {
-            float target = (float) this.values.get(i) / 20f;
-            targetValues[i] = target;
+        for (int i = 0; i < AXIS_COUNT; i++)
+        {
+            targetValues[i] = this.values.get(i) / STEP_DIVISOR;
         }
         invalidate();
     }
@@ -127,9 +142,9 @@
         firstFrame = false;
         drawRadar(canvas);
 
-        // Only axis 0 decides whether another frame follows. computePoints checks the same
+        // Only axis 0 decides whether another frame follows. advanceAnimation checks the same
         // condition, so all axes stop growing when axis 0 does.
-        if (displayValues[0] < values.get(0))
+        if (isGrowing())
         {
             invalidate();
         }
@@ -152,7 +167,8 @@
         outlinePaint.setAlpha(204);
         outlinePaint.setAntiAlias(true);
 
-        // computePoints also advances the animation, so it has to run exactly once per frame.
+        // The animation advances once per frame, before the vertices are placed.
+        advanceAnimation();
         List<PointF> points = computePoints(values);
 
         // Triangle i spans vertex i and vertex i+1, wrapping to vertex 0 after the last, and is
@@ -182,22 +198,44 @@
     }
 
     /**
+     * Moves each axis one step and shrinks its step by a twentieth. The test runs before every
+     * axis: once axis 0 reaches its value, the remaining axes are left as they are for this frame.
+     */
+    private void advanceAnimation()
+    {
+        for (int i = 0; i < AXIS_COUNT; i++)
+        {
+            if (!isGrowing())
+            {
+                break;
+            }
+            displayValues[i] += targetValues[i];
+            targetValues[i] -= targetValues[i] / STEP_DIVISOR;
+        }
+    }
+
+    /**
+     * Whether axis 0 is still short of its value.
+     */
+    private boolean isGrowing()
+    {
+        return displayValues[0] < values.get(0);
+    }
+
+    /**
      * 计算五边形顶点的坐标
      */
     protected List<PointF> computePoints(List<Float> values)
     {
         List<PointF> points = new ArrayList<PointF>();
 
-        for (int i = 0; i < 5; i++)
-        {
-            if (displayValues[0] < values.get(0))
-            {
-                displayValues[i] = displayValues[i] + targetValues[i];
-                targetValues[i] = targetValues[i] - (targetValues[i] / 20f);
-            }
+        for (int i = 0; i < AXIS_COUNT; i++)
+        {
+            double angle = i * 2f * Math.PI / AXIS_COUNT;
+            float distance = displayValues[i] * radius;
             PointF p = new PointF();
-            p.set((float) (center.x - displayValues[i] * radius * Math.sin(i * 2f * Math.PI / 5.0f)),
-                    (float) (center.y - displayValues[i] * radius * Math.cos(i * 2f * Math.PI / 5.0f)));
+            p.set((float) (center.x - distance * Math.sin(angle)),
+                    (float) (center.y - distance * Math.cos(angle)));
             points.add(p);
         }
 
